A mini app's allowed domains are kept twice, as a list and as a comma-joined string, and the two only agree when the object comes straight from a server response. Only the string survives a database round trip, so an instance loaded from storage has no list. Passing it through a Parcel keeps that gap, and changing the string leaves the old list in place. Anything that checks URLs against the list then sees nothing. The list should be available and consistent with the string however the object was created, stored, passed or updated.

The class keeps the mini app's domains in two fields. `domainList` is a private String, such as "a.com,b.com", and it is not annotated, so it is presumably a column of the miniAppInfo row. `domains` is a public `List<String>` marked `@FieldFilter`, like `kind`, `businessType` and `minFwVersion`, so it is probably left out of the stored row. Only the response constructor fills both. It assigns `data.domainList` to `domains` and builds the joined string from it with a StringBuilder, dropping the trailing comma.

Every other path breaks that pairing. An instance that the storage layer rebuilds through the no-argument constructor gets `domainList` back and leaves `domains` null. `setDomainList` changes only the string, so an earlier list stays behind and no longer matches. The Parcel path carries both values as they are. A sender loaded from storage writes a null list with `writeStringList`, and the receiver's `createStringArrayList` hands back null, next to a perfectly good joined string.

This gap matters because the web view container decides whether a URL may load by passing `miniapp.domains` to `NetUtils.isDomainAllowed`. Whatever that method does with null, it is not using the domains that are actually stored for the app. The string form is the only one that reliably exists after persistence, so the list should be derivable from it on demand.

The class needs one place that turns the string back into a list, one place that turns a list into the string, and entry points that keep both fields in step. I will add a `getDomains()` accessor that rebuilds the list from `domainList` when the field is null and stores the result back into `domains`. Because it caches into the public field, a caller that goes on reading the field directly after any `getDomains()` call also sees the list. I also add `setDomains(List)`, which sets both forms from one list. `setDomainList` gets a companion step that re-splits the string into `domains`.

I considered a narrower fix: split the string only in the Parcel constructor. That helps only the cross-component case and leaves storage-loaded instances and the setter broken. I also considered dropping the list field and computing it every time. But `domains` is public, other code reads it, and the response constructor's choice to hand out the response's own list object is documented. Keeping the field and filling it lazily is compatible with all of that.

The response constructor becomes a single `setDomains(data.domainList)` call. That must give exactly what it gives today. For a null or empty list both fields stay null, which the old `if` guaranteed by doing nothing, since both start null on a fresh object. For a non-empty list, `domains` is the same list object and `domainList` is the same joined text. The join moves into a private static `joinDomains`. Its loop and deleteCharAt are copied from the old block, so entries are appended as they are, a null entry still becomes "null", and the last comma is removed. The old `length() > 0` guard is dropped from the helper: a non-empty list always leaves at least one comma in the builder, so the guard never mattered.

The reverse helper, `splitDomains`, returns null for a null string. Otherwise it splits on commas, trims each piece, skips empty pieces, and returns null if nothing remains. The null result matches the convention that an empty domain set is kept as null in both fields, the same convention the constructor comment states. Trimming and skipping empties make it tolerant of "a.com, b.com," if such a string is ever stored or set. The strings this class produces itself have no spaces and no trailing comma, so for them the split is an exact inverse of the join. The helper builds a new ArrayList, so `java.util.ArrayList` needs an import.

In the Parcel constructor the read order must not change, because writeToParcel writes the values without names. So the reconciliation goes after the last read. If `domains` came back null, it is rebuilt from the `domainList` that was just read. On the writing side, `writeToParcel` will pass `getDomains()` instead of the raw field. A storage-loaded sender then puts the real list into the parcel rather than the -1 marker for null. The byte layout stays exactly the same, only the content improves. I will extend the comment there so the ordering warning stays and the reason for the getter is stated. Calling the getter has a side effect: it caches the list in the sender's field. That is harmless, because the value is derived from the sender's own string.

The new `setDomainList` always replaces `domains` with the split of the new string. A null or blank string clears the list and leaves `domainList` exactly as passed, so setting "" keeps "" in the string and null in the list. That is the only asymmetry, and the getter copes with it by returning null. `setDomains` with a null or empty list clears both fields. With a non-empty list it stores the list object itself, matching the constructor's aliasing, and joins it for the string.

Some comments become false and have to be rewritten. The header now says how the two forms are kept consistent and which entry points do it. The `domainList` field comment said null only "when the response list was null or empty" and now covers any list. The `domains` field comment should tell readers that storage-loaded instances start without it and that `getDomains` is the reliable way in. The constructor keeps its note that a null or empty list leaves both fields null, because that is still true of the call that replaces the block.

Here is a row loaded with domainList "a.com,b.com". Under the present lines, `getDomainList()` returns "a.com,b.com", `domains` is null, and a Parcel copy also has null `domains`. Under the new lines, `getDomains()` returns ["a.com","b.com"] and leaves that list in `domains`. A Parcel copy arrives with the list, both because the writer sends it and because the reader would rebuild it anyway. Now take an instance built from a response with ["x.com"] on which `setDomainList("y.com,z.com")` is then called. Today it is left with the string "y.com,z.com" and the stale list ["x.com"]. Afterwards both forms say y.com and z.com.

What does not change for callers: the response constructor's results, the meaning of `getDomainList`, the stored column, the Parcel field order and types, `toString`, and every getter and setter other than `setDomainList`. Reading `miniapp.domains` still compiles and still returns the field. For an instance that has never gone through `getDomains()`, setDomainList, setDomains or a Parcel, it can still be null after a load from storage. So the web view container should probably move to `getDomains()` in a follow-up, which is outside this class.

Tests should check the following. A response list survives unchanged as the same object with the same joined string. A null and an empty response list both leave both forms null. `getDomains()` on a default-constructed instance whose string was set through reflection or the setter returns the split list and caches it. `setDomainList` with null, "" and "a.com, ,b.com," gives null, null and ["a.com","b.com"]. A Parcel round trip of a storage-style instance (string set, list null) yields a non-null list equal to the split string, with every other field intact in order.

@@ -1,9 +1,12 @@
 /*
  * Holds one mini app's metadata for three uses: stored as a miniAppInfo row keyed by appId and
  * appType, built from a server response, and passed between components as a Parcelable. The
- * response constructor keeps the domain list twice, as the list in domains and as a comma-joined
- * string in domainList. The Parcel constructor and writeToParcel must read and write the same
- * fields in the same order, since Parcel values carry no names.
+ * domain list is kept twice, as the list in domains and as a comma-joined string in domainList.
+ * domains is marked @FieldFilter and is not kept in the row, so the list is rebuilt from the
+ * string whenever an instance has the string but not the list: in getDomains, in setDomainList
+ * and in the Parcel constructor. setDomains updates both forms together. The Parcel constructor
+ * and writeToParcel must read and write the same fields in the same order, since Parcel values
+ * carry no names.
  */
 package com.cyvenor.diana.sdk.db;
 
@@ -16,6 +19,7 @@
 import com.cyvenor.diana.provider.db.anno.Table;
 import com.cyvenor.diana.sdk.network.resp.MiniAppInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(
@@ -41,15 +45,17 @@
     private int videoStatus;
     private int videoPlayStatus;
 
-    // Comma-joined form of domains, such as "a.com,b.com"; null when the response list was null or
-    // empty.
+    // Comma-joined form of domains, such as "a.com,b.com"; null when the list was null or empty.
+    // This is the form that survives storage, so the list is rebuilt from it when needed.
     private String domainList;
 
     @FieldFilter
     public int kind;
     @FieldFilter
     public int businessType;
-    // List form of the same domains; it is the response's own list object, not a copy.
+    // List form of the same domains; when set from a response or setDomains it is the caller's
+    // own list object, not a copy. An instance loaded from storage starts with it null, so read
+    // it through getDomains, which rebuilds it from domainList.
     @FieldFilter
     public List<String> domains;
 
@@ -70,19 +76,7 @@
         kind = data.kind;
         businessType = data.businessType;
         // A null or empty list leaves both domains and domainList null.
-        if (data.domainList != null && data.domainList.size() > 0) {
-            domains = data.domainList;
-            StringBuilder domainListBuilder = new StringBuilder();
-            for (String s : data.domainList) {
-                domainListBuilder.append(s).append(",");
-            }
-            // Removes the comma after the last entry: for ["a.com","b.com"] the builder holds
-            // "a.com,b.com," and becomes "a.com,b.com".
-            if (domainListBuilder.length() > 0) {
-                domainListBuilder.deleteCharAt(domainListBuilder.length() - 1);
-            }
-            domainList = domainListBuilder.toString();
-        }
+        setDomains(data.domainList);
         // Overwrites the empty-string default even when the response value is null.
         minFwVersion = data.minFwVersion;
     }
@@ -111,6 +105,11 @@
         kind = in.readInt();
         businessType = in.readInt();
         minFwVersion = in.readString();
+        // A sender loaded from storage may have written a null list next to a non-null string;
+        // rebuild the list so both forms agree on this side.
+        if (domains == null) {
+            domains = splitDomains(domainList);
+        }
     }
 
     public String getAppId() {
@@ -125,6 +124,16 @@
         return domainList;
     }
 
+    // Returns the list form of the domains. When it is missing but the joined string is present,
+    // as after loading from storage, the list is rebuilt from the string once and kept in domains,
+    // so later direct reads of the field see it too. Returns null when there are no domains.
+    public List<String> getDomains() {
+        if (domains == null) {
+            domains = splitDomains(domainList);
+        }
+        return domains;
+    }
+
     public String getImage() {
         return image;
     }
@@ -171,6 +180,52 @@
 
     public void setDomainList(String domainList) {
         this.domainList = domainList;
+        // Keeps the list form in step with the string; a null or blank string clears it.
+        this.domains = splitDomains(domainList);
+    }
+
+    // Sets both forms from one list. A null or empty list leaves both domains and domainList null;
+    // otherwise domains is the given list object itself and domainList its comma-joined form.
+    public void setDomains(List<String> domains) {
+        if (domains != null && domains.size() > 0) {
+            this.domains = domains;
+            this.domainList = joinDomains(domains);
+        } else {
+            this.domains = null;
+            this.domainList = null;
+        }
+    }
+
+    // Joins the entries with commas. Returns null for a null or empty list.
+    private static String joinDomains(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String s : list) {
+            builder.append(s).append(",");
+        }
+        // Removes the comma after the last entry: for ["a.com","b.com"] the builder holds
+        // "a.com,b.com," and becomes "a.com,b.com".
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
+    // Splits a comma-joined string back into a list, trimming each entry and skipping empty
+    // ones, so "a.com, b.com," gives ["a.com","b.com"]. Returns null for a null string or one
+    // with no entries, matching how an empty list is kept.
+    private static List<String> splitDomains(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public void setImage(String image) {
@@ -253,8 +308,9 @@
         dest.writeInt(videoPlayStatus);
         dest.writeString(domainList);
         // The list is written right after its joined string, so the reader must call
-        // createStringArrayList at that same point.
-        dest.writeStringList(domains);
+        // createStringArrayList at that same point. getDomains rebuilds it first when the
+        // instance came from storage, so the receiver gets the list rather than null.
+        dest.writeStringList(getDomains());
         dest.writeInt(kind);
         dest.writeInt(businessType);
         dest.writeString(minFwVersion);
